When the attachment sheet opens, its options are meant to pop in, but the scale-up animation is loaded and never played, so they simply appear a moment after the sheet. Until then, buttons that the feature flags or a missing vendor should withhold keep the visibility the layout gives them. If the sheet's view is destroyed in that short gap, the delayed work crashes. We want the available options to pop in one after another, unavailable ones to be absent from the start, and closing the sheet early to be safe. Which options are offered must not change.

The present setupAnimation does not do what its name promises. It registers a show callback on the dialog, waits 50 milliseconds, loads R.anim.center_scale_up into popUp and sets its duration to 200. After that, popUp is never mentioned again. No button receives startAnimation, so the only visible effect of the delayed block is that the visibility of three buttons changes at once.

The delay brings a second problem. The flags and vendorId are already known when the view is created, yet they are only consulted 50 milliseconds after the dialog is shown. In between, each button has whatever visibility the layout gives it. If the layout leaves frame_vendorProduct visible, a chat without a vendor briefly shows an option that then vanishes. If the layout hides the buttons, the sheet may instead have to grow once they turn up. Either way, the decision comes later than it needs to.

The third problem is a crash. The Handler is created inside the callback and no reference to it is kept, so nothing can cancel the posted block. That block reads view!! for every button. If the fragment's view is destroyed within the 50 milliseconds, view is null when the block runs, and the first view!! throws a NullPointerException. The window is short, but a quick dismissal is enough to hit it. The block also passes activity to loadAnimation, which is just as unreliable after a detach.

All three faults come from mixing two jobs in one late block: deciding which options exist, and revealing them. I separate these jobs. The decision moves to view creation, and only the reveal waits for the dialog. prepareOfferedButtons takes the first job and popUp takes the second, while setupAnimation connects them through the show callback.

For the decision, a withheld button becomes GONE immediately, and an offered one becomes INVISIBLE. The distinction matters. An INVISIBLE view still takes part in layout, so the room for the offered options is reserved before the sheet appears, and making them VISIBLE later does not by itself change their size. If I made the offered buttons GONE as well, the sheet would have to be laid out again as each one came in, and that would look worse once the reveal is staggered.

The rules themselves must stay exactly as they are. Gallery and camera both follow sendPictureFeatureFlag, and the product button needs productFeatureFlag together with a vendorId that is neither null nor 0. The nested conditions for the product button collapse into one expression in isProductOffered, which gives the same answer for every combination. I keep the remark about the vendor next to that expression, because treating 0 as no vendor is not obvious.

For the reveal, I stagger the buttons by 60 milliseconds and keep the existing 50 millisecond wait and 200 millisecond duration. The stagger is computed from the position in the list of offered buttons, not from a fixed slot per button. With fixed slots, a sheet offering only the product would wait for two options that never come. The order is camera, gallery, product.

Take sendPictureFeatureFlag true, productFeatureFlag true and vendorId 42. Today all three buttons are set to VISIBLE together, 50 milliseconds after the show callback, without any motion. With the new code, all three are INVISIBLE from view creation, then camera is revealed at 50 milliseconds, gallery at 110 and product at 170. Each runs its own 200 millisecond animation, so the whole entrance is scheduled to finish about 370 milliseconds after the callback.

Now take the same flags with vendorId 0. Today frame_vendorProduct keeps its inflated visibility for 50 milliseconds and then becomes GONE. In the new code it is GONE before the dialog is shown, and only camera and gallery are scheduled, at 50 and 110. With sendPictureFeatureFlag false, productFeatureFlag true and vendorId 42, the product is the only entry in the list, so it is revealed at 50 and nobody waits for an empty slot.

Each button needs its own Animation instance. An Animation carries the start time and progress of its run, so sharing one between views that start at different moments would make them disturb each other. That is why popUp loads the resource for each button. It uses button.context instead of activity, because the button's context is never null, whatever state the fragment is in. I considered loading the animation once and setting a start offset, but that would make the result depend on how the resource fills before it starts. Delaying the reveal itself avoids that question.

Cancellation needs a Handler that outlives the callback, so entranceHandler becomes a field, and onDestroyView removes everything still posted on it. I bind it to Looper.getMainLooper() explicitly. As a field it is created together with the fragment, and the argument-free Handler would tie it to whichever thread calls the constructor. A show callback that is already queued could still be delivered after onDestroyView. That case is harmless too, because the scheduled work only touches the buttons it captured and never reads view again.

One path deliberately stays as it is. When dialog is null, nothing is registered today and the buttons keep their inflated visibility. setupAnimation therefore returns before it prepares any button. If it hid the buttons first, a fragment without a dialog would be left with INVISIBLE options that no callback ever reveals. The existing comment on this point remains correct.

The comment in onViewCreated has to change, since setupAnimation no longer only registers a callback. The order of the calls still works: the buttons are hidden first, the click handlers follow, and the first reveal comes after the dialog is shown, so no offered button can be tapped before it has a handler. ChatFragment obtains the sheet through newInstance, whose parameters I leave alone, and the Listener interface is untouched, so callers need no change.

A test should pin down the visibilities right after view creation: GONE for frame_vendorProduct with vendorId null or 0, and INVISIBLE for it with 42 and the product flag on. It should then advance the main looper past 170 milliseconds and expect every offered button to be VISIBLE and every withheld one still GONE. Another case should destroy the view between the show callback and the 50 millisecond mark, advance the looper, and expect no exception. A case with only the product offered should check that it is revealed at 50 milliseconds, because that is what the position-based delay is for.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet offering ways to attach content to a chat message: camera, gallery and a vendor
  * product. Its settings are constructor values only, not fragment arguments. onViewCreated wires
- * the three buttons to Listener and registers a show callback that, shortly after the dialog
- * appears, sets their visibility from the two flags and vendorId. The buttons report to listener
- * and leave the sheet open.
+ * the three buttons to Listener, settles from the two flags and vendorId which of them are
+ * offered, and registers a show callback that, shortly after the dialog appears, pops the offered
+ * ones in one after another. onDestroyView cancels whatever is still pending of that entrance.
+ * The buttons report to listener and leave the sheet open.
  */
 package com.bratera.chat.presentation.chat.single
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -32,6 +34,9 @@
 ) : BottomSheetDialogFragment() {
     var listener: Listener? = null
 
+    // Runs the delayed entrance of the buttons. It is a field so that onDestroyView can cancel it.
+    private val entranceHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -54,9 +59,14 @@
         setupAnimation()
         setupTakePictureWithCameraButton()
         setupSelectPictureFromGalleryButton()
-        // setupAnimation only registers a callback, so its visibility changes happen after all
-        // three click handlers are set, once the dialog is shown.
+        // setupAnimation reveals the offered buttons only once the dialog is shown, so all three
+        // click handlers are set before any of them can be tapped.
         setupSelectProductButton(chatId)
+    }
+
+    override fun onDestroyView() {
+        entranceHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     private fun getLabelTouchListener(icon: ImageView): View.OnTouchListener {
@@ -81,42 +91,55 @@
     private fun setupAnimation() {
         // When dialog is null, no callback is registered and the buttons keep their inflated
         // visibility.
-        dialog?.setOnShowListener { dialog ->
-            Handler().postDelayed({
-                var popUp = AnimationUtils.loadAnimation(activity, R.anim.center_scale_up)
-                popUp.duration = 200
-                // Gallery and camera both follow sendPictureFeatureFlag, so they are shown
-                // together or hidden together.
-                if (!sendPictureFeatureFlag) {
-                    view!!.findViewById<AppCompatButton>(R.id.frame_gallery).visibility = View.GONE
-                } else {
-                    view!!.findViewById<AppCompatButton>(R.id.frame_gallery).visibility = View.VISIBLE
+        val sheetDialog = dialog ?: return
+        val offeredButtons = prepareOfferedButtons()
+        sheetDialog.setOnShowListener {
+            offeredButtons.forEachIndexed { index, button ->
+                entranceHandler.postDelayed(
+                    { popUp(button) },
+                    ENTRANCE_DELAY_MS + index * ENTRANCE_STAGGER_MS
+                )
+            }
+        }
+    }
 
-                }
+    /**
+     * Hides all three buttons and returns the offered ones in the order in which they pop up.
+     * Withheld buttons are GONE, while offered ones are INVISIBLE and so keep their place.
+     */
+    private fun prepareOfferedButtons(): List<AppCompatButton> {
+        // Gallery and camera both follow sendPictureFeatureFlag, so they are shown together or
+        // hidden together.
+        val offers = listOf(
+            R.id.frame_camera to sendPictureFeatureFlag,
+            R.id.frame_gallery to sendPictureFeatureFlag,
+            R.id.frame_vendorProduct to isProductOffered()
+        )
+        val offeredButtons = mutableListOf<AppCompatButton>()
+        for ((buttonId, isOffered) in offers) {
+            val button = view!!.findViewById<AppCompatButton>(buttonId)
+            if (isOffered) {
+                button.visibility = View.INVISIBLE
+                offeredButtons.add(button)
+            } else {
+                button.visibility = View.GONE
+            }
+        }
+        return offeredButtons
+    }
 
-                if (!sendPictureFeatureFlag) {
-                    view!!.findViewById<AppCompatButton>(R.id.frame_camera).visibility = View.GONE
-                } else {
-                    view!!.findViewById<AppCompatButton>(R.id.frame_camera).visibility = View.VISIBLE
-                }
+    private fun isProductOffered(): Boolean {
+        // The product button needs both the flag and a vendor: with productFeatureFlag true and
+        // vendorId null or 0 it is hidden, while vendorId 42 shows it.
+        return productFeatureFlag && vendorId != null && vendorId != 0
+    }
 
-                if (!productFeatureFlag) {
-                    view!!.findViewById<AppCompatButton>(R.id.frame_vendorProduct).visibility =
-                        View.GONE
-                } else {
-                    // The product button needs both the flag and a vendor: with productFeatureFlag
-                    // true and vendorId null or 0 it is hidden, while vendorId 42 shows it.
-                    if (vendorId == null || vendorId == 0) {
-                        view!!.findViewById<AppCompatButton>(R.id.frame_vendorProduct).visibility =
-                            View.GONE
-                    } else {
-                        view!!.findViewById<AppCompatButton>(R.id.frame_vendorProduct).visibility =
-                            View.VISIBLE
-                    }
-                }
-            }, 50)
-
-        }
+    private fun popUp(button: AppCompatButton) {
+        // An Animation holds the progress of its own run, so every button gets a new instance.
+        val popUp = AnimationUtils.loadAnimation(button.context, R.anim.center_scale_up)
+        popUp.duration = POP_UP_DURATION_MS
+        button.visibility = View.VISIBLE
+        button.startAnimation(popUp)
     }
 
     private fun setupSelectPictureFromGalleryButton() {
@@ -148,6 +171,12 @@
     }
 
     companion object {
+        // Wait between the dialog being shown and the first button popping up.
+        private const val ENTRANCE_DELAY_MS = 50L
+
+        // Extra wait for each further button.
+        private const val ENTRANCE_STAGGER_MS = 60L
+        private const val POP_UP_DURATION_MS = 200L
 
         fun newInstance(
             vendorId: Int?,
